The row and column header menus always hand their insert, delete and height or width actions a location exactly one pixel right of and below the click. That offset is written out six separate times, and nothing can change it. An embedding designer cannot move the dialogs those actions open, for example to keep them clear of the cursor or the header strip. I want the offset to be adjustable on each sheet, separately for the horizontal and vertical direction. By default a sheet must behave exactly as it does now, and the cell popup menu must stay as it is.

Today createRowPopupMenu and createColumnPopupMenu each build three actions. Each action gets setIndex(index) and setLocation(new Point(evt.getX() + 1, evt.getY() + 1)). The "+ 1" pair appears six times, three times per menu method. An inline comment in the row method spells it out: a click at (40, 12) gives (41, 13). The javadoc of the column method also says "shifted by one pixel". No field, parameter or overridable hook sits between the click and the point, so the offset is fixed by the code itself.

That is a real gap for this class. Its job is to turn a right click on a header into actions that know where the user clicked. The location is the only say the sheet has in where those actions appear. A sheet embedded in a different layout has no way to push that point further from the cursor. Short of subclassing and copying both menu methods in full, it cannot place the point differently at all.

I want a per-instance option with separate horizontal and vertical offsets, each defaulting to 1. It should be instance state, not one more static field next to the cached Class objects. Those static fields are shared by every sheet, and they exist only so that class lookups happen once. A placement preference belongs to the individual sheet. Two sheets in one designer should be able to differ, and changing one must not leak into the other.

The six point expressions collapse into one protected helper that takes the MouseEvent and returns the click position plus the two offsets. Both menu methods call it once per action. That keeps today's behaviour of each action receiving its own Point instance, so no action can move another's point by mutating it. I considered computing the point once per menu and passing the same object to all three actions. It would save two allocations, but it would introduce sharing that the current lines avoid, with no benefit. Making the helper protected also gives a subclass a single place to override if it wants something other than a fixed offset, without duplicating the menu construction.

The public surface is a setter that takes both offsets and a getter that returns them as a new Point. Returning a fresh Point means a caller cannot change the sheet's offsets by changing the returned object. I am taking two ints rather than a Point in the setter. That way a caller cannot hand over a Point and later mutate it from outside, and the fields stay plain ints that the helper reads directly. I am not rejecting negative values. A negative offset simply places the point above or to the left of the click, which is a legitimate choice, and nothing in these methods depends on the point being below-right of the cursor.

Take the documented example. Under the present lines, a right click at (40, 12) on the row header gives InsertRowAction, DeleteRowAction and RowHeightAction a location of (41, 13). Under the new lines with untouched defaults, the helper returns (40 + 1, 12 + 1), which is again (41, 13), for each of the three actions. If a caller sets the offsets to (8, 4), the same click gives (48, 16) to every row action. A click at (100, 5) on the column header then gives (108, 9) to InsertColumnAction, DeleteColumnAction and ColumnWidthAction.

Compatibility matters here. The designer frame builds sheets with new DesignJWorkSheet((WorkSheet) report) and never touches the new option, so it keeps getting one-pixel offsets. I am not touching either constructor, the editor registrations, the static Class cache or createPopupMenu. The cell menu never calls setLocation, so the option has no bearing on it, and saying so in the setter comment avoids confusion. The index handling stays exactly as it is. So does the order of items and separators in both header menus.

Two comments become wrong and need mending. The row method's inline comment has to describe the configurable offset, keeping the example with the default values and adding one with a changed offset. The column method's javadoc has to stop promising a one-pixel shift. The row method's javadoc still holds, because all three actions do receive the same target point value.

A test should first pin the default. It builds a sheet, synthesises a MouseEvent at a known position, calls createRowPopupMenu and createColumnPopupMenu, and checks that each action ends up one pixel right and below. That probably requires reading the location back from the actions, or going through the helper directly, since that is the seam. A second case sets the offsets to (8, 4) and checks that the helper returns (48, 16) for a click at (40, 12). It should also check that the getter reports (8, 4) and that mutating the returned Point leaves later results unchanged. A third case sets offsets on one sheet and confirms that a second sheet still yields the default. That guards against the option accidentally becoming static like the neighbouring Class fields.

@@ -147,15 +147,16 @@
 
 		InsertRowAction action = new InsertRowAction();
 		action.setIndex(index);
-		// The point is the click position moved one pixel right and down; for example, a click at
-		// (40, 12) gives (41, 13).
-		action.setLocation(new Point(evt.getX() + 1, evt.getY() + 1) );
+		// The point is the click position moved by this sheet's action location offset, one pixel
+		// right and down by default; for example, a click at (40, 12) gives (41, 13), or (48, 16)
+		// once the offset is set to (8, 4).
+		action.setLocation(getActionLocation(evt));
 		DeleteRowAction action2 = new DeleteRowAction();
 		action2.setIndex(index);
-		action2.setLocation(new Point(evt.getX() + 1, evt.getY() + 1) );
+		action2.setLocation(getActionLocation(evt));
 		RowHeightAction action3 = new RowHeightAction();
 		action3.setIndex(index);
-		action3.setLocation(new Point(evt.getX() + 1, evt.getY() + 1) );
+		action3.setLocation(getActionLocation(evt));
 		rowPopupMenu.add(action.getMenuItem());
 		rowPopupMenu.add(action2.getMenuItem());
 		rowPopupMenu.addSeparator();
@@ -166,20 +167,21 @@
 	
 	/**
 	 * Mirrors the row menu for columns: insert, delete and width actions all get the clicked
-	 * column index and the click point shifted by one pixel.
+	 * column index and the click point shifted by the action location offset, one pixel by
+	 * default.
 	 */
 	public JPopupMenu createColumnPopupMenu(MouseEvent evt, int index) {
 		JPopupMenu columnPopupMenu = new JPopupMenu();
 
 		InsertColumnAction action = new InsertColumnAction();
 		action.setIndex(index);
-		action.setLocation(new Point(evt.getX() + 1, evt.getY() + 1) );
+		action.setLocation(getActionLocation(evt));
 		DeleteColumnAction action2 = new DeleteColumnAction();
 		action2.setIndex(index);
-		action2.setLocation(new Point(evt.getX() + 1, evt.getY() + 1) );
+		action2.setLocation(getActionLocation(evt));
 		ColumnWidthAction action3 = new ColumnWidthAction();
 		action3.setIndex(index);
-		action3.setLocation(new Point(evt.getX() + 1, evt.getY() + 1) );
+		action3.setLocation(getActionLocation(evt));
 		columnPopupMenu.add(action.getMenuItem());
 		columnPopupMenu.add(action2.getMenuItem());
 		columnPopupMenu.addSeparator();
@@ -187,6 +189,34 @@
 		
 		return columnPopupMenu;
 	}     
+
+	/**
+	 * Sets how far from the click the row and column header actions are placed. Negative values
+	 * move the point left or up. The cell popup menu is not affected.
+	 */
+	public void setActionLocationOffset(int dx, int dy)
+	{
+		this.actionLocationOffsetX = dx;
+		this.actionLocationOffsetY = dy;
+	}
+
+	/**
+	 * Returns the current action location offset as a new Point, so changing the result does not
+	 * change this sheet.
+	 */
+	public Point getActionLocationOffset()
+	{
+		return new Point(actionLocationOffsetX, actionLocationOffsetY);
+	}
+
+	/**
+	 * Returns a new point for a header action: the click position moved by the action location
+	 * offset. Each call gives a separate Point, so actions never share one.
+	 */
+	protected Point getActionLocation(MouseEvent evt)
+	{
+		return new Point(evt.getX() + actionLocationOffsetX, evt.getY() + actionLocationOffsetY);
+	}
 
     /**
      * Resolves a class by its fully qualified name with Class.forName, which also initializes it.
@@ -221,4 +251,11 @@
 	static	Class accountTitlePainterClass;
 	static	Class workSheetClass;
 
+	/**
+	 * Per-sheet offset added to the click position for row and column header actions. It is not
+	 * shared between sheets and defaults to one pixel right and down.
+	 */
+	private int actionLocationOffsetX = 1;
+	private int actionLocationOffsetY = 1;
+
 }
